Passing a new list to setData while the user is choosing an appliance loses what they chose. The selection is tied to a row number, so after a reorder or removal a different appliance can become the selected one and be submitted. Capacities picked earlier vanish when the new items carry none. The selection and chosen capacities should survive a refresh when the appliance and capacity are still offered, while a capacity supplied with the new data wins. If the selected appliance is gone, nothing should be selected and the listener should be told. A tap during a refresh must not crash.

The adapter keeps its selection only as selectedPosition, an index into the current list. setData assigns the new list and calls notifyDataSetChanged, but it never looks at selectedPosition. The index therefore survives the refresh, while the appliance it referred to may now be in another row or missing. That is the root of the problem: the user chooses an appliance, and the adapter remembers a row number.

Take a list with the ids A, B and C, where the user selects index 1, which is B. If setData then receives B, A, C, selectedPosition is still 1 and now refers to A. If it receives A, C, index 1 refers to C, which the user never touched. The fragment passes the result of getSelectedAppliance to presenter.addUserAppliance, so the wrong appliance can go further than the screen.

Capacities have a similar weakness. setCapacity and setSelectedAppliance write selectedCapacity into the item itself, and the adapter holds the caller's list and not a copy. If the caller passes the same items again, the capacity is still there. If it passes freshly built items whose selectedCapacity is null, the choice is gone, because nothing outside the old items recorded it.

For the selection I keep selectedPosition, because existing calls work with positions, and I store the applianceId next to it. setSelectedPosition is the place where the index changes on a tap, from the fragment and from setSelectedAppliance, so recording the id there covers all three. I read the id with getOrNull, so that recording it adds no new exception. An invalid position still fails where it fails today, when the selected item is read for the listener.

Reading the id from the old list at the start of setData would be less code, but it is not safe. The adapter does not copy the list, so a caller may change its own list and pass it in again. By then the old index already refers to the changed content. A separately stored id does not depend on that. setSelectedAppliance already identifies an appliance by applianceId alone, so the id is the natural key here too.

After a refresh, I first check whether the current index still holds the remembered id, and only search from the start if it does not. This leaves an unchanged list exactly as it is, even if an id appears twice in it. In the example above, B, A, C now gives index 0, and B stays selected. No callback is needed in that case, since the listener was already told about B and setData does not report a selection today.

When the id is missing, as in A, C, I set the index to -1 and forget the id. Nothing is selected then, and getSelectedAppliance throws, as its documented state for -1 already says. That is better than silently returning C, but the screen needs a way to know. I therefore add onSelectionCleared to the listener interface with an empty default body, so the fragment compiles without implementing it. It probably should implement it later, for example to disable its confirm control. I also considered keeping the id so that the appliance is reselected if it returns. That would need a second signal to the listener, and a selection that reappears by itself is harder to understand. The cost is that an empty list passed in between two full ones clears the selection.

For capacities I keep a map from applianceId to the chosen ApplianceCapacity, filled wherever the adapter writes a choice. setSelectedAppliance can also write null, and then the entry has to be removed, or an old choice would come back at the next refresh. On setData, an item without a capacity gets the entry in its own availableCapacities whose quantity equals the remembered one. Using the new item's instance avoids carrying an object from an old list into new data. If B had 1.5 chosen and a new B arrives with null, it stays null today; with this change it gets its own 1.5 option, or stays null if 1.5 is no longer offered.

A capacity that arrives with the data must win, because the caller supplied it deliberately. If its quantity differs from the remembered choice, I drop the choice, so that it cannot reappear in a later refresh. If the quantity is equal, I keep the choice. This matters when the same items are passed again: they already contain the user's capacity, and forgetting it there would lose it on the next list of fresh items. Restoring a capacity writes into the caller's items, which is what setCapacity already does.

The tap handler needs a change as well. After notifyDataSetChanged and until the next layout, holder.adapterPosition returns RecyclerView.NO_POSITION, which is -1. The handler passes this on to setSelectedPosition, which then reads appliances[-1] for the outer listener and throws. I return early in that case. The user can tap again once the rows are laid out, and the previous selection is untouched.

I keep notifyDataSetChanged instead of moving to DiffUtil. Items are mutated in place and the list is shared with the caller, so the old list is not a reliable record of what the rows display. A comparison could call a row unchanged although its drawn capacity is out of date. The order inside setData matters too: capacities and selection are settled first, then the rows are invalidated, and onSelectionCleared comes last, so a listener that selects another row from that callback works on consistent state.

Tests should pin down the reorder, the removal with exactly one onSelectionCleared call, and a refresh before any selection, which must make no call. For capacities, they should cover a restored value, a quantity that is no longer offered, a supplied capacity that differs, and a null written through setSelectedAppliance followed by a refresh. One more case should pass the same items twice and then fresh ones, and expect the choice to survive. The tap without a position should leave the selection alone and call no listener method.

@@ -3,7 +3,9 @@
  * has chosen, and passes row events to an optional outer listener. setData supplies the rows, and
  * each bound row gets a wrapper listener that turns a tap into setSelectedPosition before
  * forwarding it. Capacity requests go out through showCapacityDialog, and setCapacity or
- * setSelectedAppliance write the chosen capacity back into the data items.
+ * setSelectedAppliance write the chosen capacity back into the data items. The selection and the
+ * chosen capacities are also remembered by applianceId, so that setData can carry them over to a
+ * new list.
  */
 package com.zensavo.modapplianceselection.ui.screens.applianceselection.adapter
 
@@ -20,10 +22,17 @@
 ) : RecyclerView.Adapter<ApplianceSelectionViewHolder>() {
 
     /**
-     * -1 means nothing is selected yet, so getSelectedAppliance throws until a position has been
-     * set.
+     * -1 means nothing is selected, either because no position has been set yet or because the
+     * selected appliance was missing from the last setData. getSelectedAppliance throws then.
      */
     private var selectedPosition: Int = -1
+    /**
+     * The applianceId at [selectedPosition], kept separately because the caller may change the
+     * list before passing it to setData again.
+     */
+    private var selectedApplianceId: String? = null
+    /** Capacities chosen through this adapter, by applianceId. */
+    private val chosenCapacities: MutableMap<String, ApplianceCapacity> = mutableMapOf()
     /**
      * Holds the list passed to setData, not a copy, so the in-place capacity changes below are
      * visible to anyone else holding that list.
@@ -47,6 +56,7 @@
         appliances.forEachIndexed { position, appliance ->
             if (appliance.applianceId == applianceData.applianceId) {
                 appliance.selectedCapacity = applianceData.selectedCapacity
+                rememberCapacity(appliance)
                 setSelectedPosition(position)
                 notifyDataSetChanged()
                 return
@@ -69,7 +79,11 @@
                             // Uses the holder's current adapter position rather than the position
                             // it was bound at, so a row that has moved since binding still selects
                             // itself.
-                            setSelectedPosition(holder.adapterPosition)
+                            val tappedPosition = holder.adapterPosition
+                            // Between a refresh and the next layout the holder has no position,
+                            // and such a tap is ignored.
+                            if (tappedPosition == RecyclerView.NO_POSITION) return
+                            setSelectedPosition(tappedPosition)
                             applianceAdapterListener?.onItemSelected(selectedAppliance)
                         }
 
@@ -87,7 +101,51 @@
 
     fun setData(appliances: List<ApplianceSelectionAdapterData>) {
         this.appliances = appliances
+        appliances.forEach { restoreCapacity(it) }
+        val selectionKept = restoreSelection()
         notifyDataSetChanged()
+        // Told last, so the listener may select another row from the callback.
+        if (!selectionKept) applianceAdapterListener?.onSelectionCleared()
+    }
+
+    /**
+     * Points [selectedPosition] at the remembered appliance in the current list. Returns false only
+     * if there was a selected appliance and it is no longer in the list.
+     */
+    private fun restoreSelection(): Boolean {
+        val applianceId = selectedApplianceId ?: return true
+        if (appliances.getOrNull(selectedPosition)?.applianceId == applianceId) return true
+
+        selectedPosition = appliances.indexOfFirst { it.applianceId == applianceId }
+        if (selectedPosition != -1) return true
+
+        selectedApplianceId = null
+        return false
+    }
+
+    /** Gives the appliance its remembered capacity, unless it arrived with a capacity of its own. */
+    private fun restoreCapacity(appliance: ApplianceSelectionAdapterData) {
+        val chosenCapacity = chosenCapacities[appliance.applianceId] ?: return
+        val suppliedCapacity = appliance.selectedCapacity
+        if (suppliedCapacity == null) {
+            // Takes the matching entry of the new item, or stays null if it is no longer offered.
+            appliance.selectedCapacity = appliance.availableCapacities.firstOrNull {
+                it.quantity == chosenCapacity.quantity
+            }
+        } else if (suppliedCapacity.quantity != chosenCapacity.quantity) {
+            // The supplied capacity replaces the choice, which must not come back later.
+            chosenCapacities.remove(appliance.applianceId)
+        }
+    }
+
+    /** Records the appliance's current capacity as the chosen one, or forgets it if there is none. */
+    private fun rememberCapacity(appliance: ApplianceSelectionAdapterData) {
+        val capacity = appliance.selectedCapacity
+        if (capacity == null) {
+            chosenCapacities.remove(appliance.applianceId)
+        } else {
+            chosenCapacities[appliance.applianceId] = capacity
+        }
     }
 
     fun setSelectedPosition(position: Int) {
@@ -95,6 +153,7 @@
         // whole list.
         notifyItemChanged(selectedPosition)
         selectedPosition = position
+        selectedApplianceId = appliances.getOrNull(position)?.applianceId
         notifyItemChanged(selectedPosition)
         applianceAdapterListener?.onItemSelected(appliances[selectedPosition])
     }
@@ -102,8 +161,10 @@
     /** Set selected Appliance Capacity for a specific adapter data Appliance. */
     fun setCapacity(appliancePosition: Int, capacity: String) {
         // Only the data changes here; the row shows the new capacity once it is rebound.
-        getApplianceCapacityFromValue(appliances[appliancePosition], capacity)?.let {
-            appliances[appliancePosition].selectedCapacity = it
+        val appliance = appliances[appliancePosition]
+        getApplianceCapacityFromValue(appliance, capacity)?.let {
+            appliance.selectedCapacity = it
+            rememberCapacity(appliance)
         }
     }
 
@@ -122,6 +183,9 @@
     interface ApplianceSelectionAdapterListener {
         fun onItemSelected(selectedAppliance: ApplianceSelectionAdapterData)
 
+        /** Called when new data no longer contains the selected appliance, so nothing is selected. */
+        fun onSelectionCleared() {}
+
         fun showCapacityDialog(
             capacitiesValues: List<String>,
             appliancePosition: Int,
